Every url-encoded call here that turns a failed reply into a SniffException repeats the same posting, reading, parsing and status-check code. The copies have drifted. The confirm, cancel, decline, delete and invite calls close the reply stream only after the status check passes. So every error reply leaves the stream open, and so does any read or parse failure. I want these calls to share one reply path that always releases the stream. Return values, exceptions and error texts must stay exactly as they are today.

Nine public methods post url-encoded pairs through the inherited connectPost and end with an almost identical block. If the stream is not null, they read it into response_string, log it, cast the tokenised value to a JSONObject, read "err_no", and throw a SniffException built from getError when the status is not STATUS_OK. Those nine are create, getDetail, attendeeConfirm, attendeeCancel, hostConfirm, cancel, decline, delete and invite. Only create and getDetail go on to read anything from the reply. The other seven only want to know whether the call succeeded.

The copies differ in where they call is.close(). In create and getDetail the close comes straight after streamToString, which is fine on the normal path. In the seven void methods the close sits after the status check, and attendeeConfirm even says so in its comment. A throw from the status check leaves the method before the close. An error reply is the case the server uses to report a rejected confirmation or an invalid request, and in every such case the stream is abandoned. The same happens when the body is not a JSON object, or when "err_no" is missing. In all nine methods a failure inside streamToString also skips the close.

I want a single private method that takes the pair list and does the whole round trip. It calls connectPost against the same endpoint string the methods use today. It returns null when there is no stream, reads the body inside a try whose finally closes the stream, logs the text, parses it and applies the same status check with the same SniffException and getError text. It then hands back the parsed JSONObject. Returning the object lets create and getDetail keep their field reading unchanged. The void methods simply ignore the result.

With that in place, create and getDetail replace their opening block with one call and an "if (jsonObj != null) {" that reuses the existing closing brace. The bodies that read event_id, or fill the EventDetail and its options, stay at the same indentation and read the same keys in the same order. The seven void methods replace everything from connectPost to the end of the null check with one call. The request building above it stays exactly as it is.

The shared method closes the stream before parsing, not after. That is safe because the string has already been read. Closing early also puts the close ahead of every point that can throw afterwards: the cast, getString on "err_no" and the SniffException. With the finally around streamToString, even a failed read releases the stream. The null-stream case keeps its current meaning. create still returns its initial "", getDetail still returns null, and the void methods still return quietly without a status check.

I considered folding createMultipart into the same helper, since it throws SniffException the same way. It does not go through connectPost, though. It builds its own DefaultHttpClient and multipart entity, and it shuts down that client's connection manager after reading. Giving it the helper would mean splitting the helper into a posting half and a parsing half and reworking the client shutdown as well. That is a separate piece of work and I leave it alone here.

getEventList and deleteHistory are left out on purpose. On a failed status they call the inherited error(jsonObj) instead of throwing SniffException. getEventList then returns null if error returns, and deleteHistory finishes normally. The helper's contract of throwing SniffException on a failed status would change what those two callers see. The list screen and the history deletion depend on that softer handling, probably because error deals with an invalid token. Forcing them through the helper would need a mode flag, and I would rather not add one just to share a few lines.

I also keep the base pairs (class, action, token, user_id, member_id) built inline in each method. A shared builder would be a natural next step. Leaving them inline keeps each request's wire order readable in the method that sends it. It also keeps this change about the reply side, where the actual defect is.

Cancel and decline build their pairs in the same order and differ only in the action value, so their reply blocks are character for character the same. That is the clearest sign the reply handling belongs in one place. It also means any later change to status handling would otherwise have to be made nine times.

Here is a concrete case. Say cancel gets a reply whose "err_no" differs from STATUS_OK. Today cancel logs the body and throws SniffException with getError's text, and the stream stays open. After the change, the helper closes the stream in its finally block and then throws the same SniffException with the same text. cancel's catch rethrows it unchanged, so the EventDetailActivity code that calls cancel sees exactly what it sees now.

A second case: create gets a body whose "err_no" equals STATUS_OK and whose "event_id" is "42". Today it returns "42" after closing the stream. After the change the helper returns the parsed object, and create reads "event_id" from it and returns "42". If connectPost yields no stream, create returns "" both before and after. getDetail keeps its documented null for a missing stream, because the helper returns null and the "if (jsonObj != null)" skips building the EventDetail.

The exception types do not change. The helper declares throws Exception, SniffException, the same clause the public methods carry. A JSONException from a missing "err_no" or "event_id" still escapes, and so does the ClassCastException for a top-level array. The cast comment moves with the code, so the assumption that the reply is a JSON object stays documented where the parsing happens. The public signatures, the action names and the pairs sent are untouched. InviteFriendsActivity, EventDetailActivity and the test helpers keep compiling, and they get the same values as before.

One comment becomes false and has to go: the note in attendeeConfirm that the stream is closed only after the status check passes. It disappears with the block it described. The comment in create about connectPost and the null stream is rewritten to say that the helper reads and closes the reply, and that a null reply leaves the initial "" in place.

A test should pin down the new guarantee. A subclass can override connectPost, which is probably overridable since it is inherited and used this way, to return a stream that records whether it was closed. Feeding it a body with a non-OK "err_no" should make cancel throw SniffException and leave the stream closed. A body that is not JSON should also end with the stream closed. A null stream should make create return "" and getDetail return null, matching today's behaviour.

@@ -237,20 +237,11 @@
 				}
 			}
 			
-			// connectPost is inherited. A null stream skips parsing and returns the initial "".
-			InputStream is = connectPost("https://api.example/index.php/api/", nameValuePairs);
-			
-            if (is != null) {
-            	String response_string = StringUtil.streamToString(is);
-            	is.close();
-				Debug.i(response_string);
-				JSONObject jsonObj = (JSONObject) new JSONTokener(response_string).nextValue();
-				
-				String status = jsonObj.getString("err_no");
-				
-				if ( !status.equals(STATUS_OK) ) {
-					throw new SniffException(getError(jsonObj));
-				}
+			// postChecked reads and closes the reply and throws SniffException on a failed status.
+			// A null reply means connectPost gave no stream, and the initial "" is returned.
+			JSONObject jsonObj = postChecked(nameValuePairs);
+			
+            if (jsonObj != null) {
 				
 				eventId = jsonObj.getString("event_id");
 				
@@ -379,19 +370,9 @@
 			nameValuePairs.add(new BasicNameValuePair("member_id", memberid));
 			nameValuePairs.add(new BasicNameValuePair("event_id", id));
 			
-			InputStream is = connectPost("https://api.example/index.php/api/", nameValuePairs);
-			
-			if (is != null) {
-            	String response_string = StringUtil.streamToString(is);
-            	is.close();
-				Debug.i(response_string);
-				JSONObject jsonObj = (JSONObject) new JSONTokener(response_string).nextValue();
-				
-				String status = jsonObj.getString("err_no");
-				
-				if ( !status.equals(STATUS_OK) ) {
-					throw new SniffException(getError(jsonObj));
-				}
+			JSONObject jsonObj = postChecked(nameValuePairs);
+			
+			if (jsonObj != null) {
 				
 				eventDetail = new EventDetail();
 				// "is_confirmed" is kept as the server's string.
@@ -495,6 +476,163 @@
 			// in this field and the option id.
 			nameValuePairs.add(new BasicNameValuePair("status_confirm", "1"));
 			
+			postChecked(nameValuePairs);
+		} catch (Exception e) {
+			throw e;
+		}
+	}
+	
+
+	/**
+	 * Uses the same action as attendeeConfirm but sends an empty option id and status_confirm
+	 * "-1".
+	 */
+	public void attendeeCancel(String memberid, String userid, String token, String eventId) throws Exception, SniffException {
+		try {
+			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(4);
+			nameValuePairs.add(new BasicNameValuePair("class", "event"));
+			nameValuePairs.add(new BasicNameValuePair("action", "attendee_confirm_event"));
+			nameValuePairs.add(new BasicNameValuePair("token", token));
+			nameValuePairs.add(new BasicNameValuePair("user_id", userid));
+			nameValuePairs.add(new BasicNameValuePair("member_id", memberid));
+			nameValuePairs.add(new BasicNameValuePair("event_option_id", ""));
+			nameValuePairs.add(new BasicNameValuePair("event_id", eventId));
+			nameValuePairs.add(new BasicNameValuePair("status_confirm", "-1"));
+			
+			postChecked(nameValuePairs);
+		} catch (Exception e) {
+			throw e;
+		}
+	}
+	
+
+	/**
+	 * Host confirmation names only the option; no event_id is sent with it.
+	 */
+	public void hostConfirm(String memberid, String userid, String token, String optionId) throws Exception, SniffException {
+		try {
+			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(4);
+			nameValuePairs.add(new BasicNameValuePair("class", "event"));
+			nameValuePairs.add(new BasicNameValuePair("action", "host_confirm_event"));
+			nameValuePairs.add(new BasicNameValuePair("token", token));
+			nameValuePairs.add(new BasicNameValuePair("user_id", userid));
+			nameValuePairs.add(new BasicNameValuePair("member_id", memberid));
+			nameValuePairs.add(new BasicNameValuePair("event_option_id", optionId));
+			nameValuePairs.add(new BasicNameValuePair("status_confirm", "1"));
+			
+			postChecked(nameValuePairs);
+		} catch (Exception e) {
+			throw e;
+		}
+	}
+
+
+	/**
+	 * Sends "cancel_event" for the given event id and throws SniffException when the reply's
+	 * status is not OK.
+	 */
+	public void cancel(String memberid, String userid, String token, String eventId) throws Exception, SniffException {
+		try {
+			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(4);
+			nameValuePairs.add(new BasicNameValuePair("class", "event"));
+			nameValuePairs.add(new BasicNameValuePair("action", "cancel_event"));
+			nameValuePairs.add(new BasicNameValuePair("token", token));
+			nameValuePairs.add(new BasicNameValuePair("user_id", userid));
+			nameValuePairs.add(new BasicNameValuePair("member_id", memberid));
+			nameValuePairs.add(new BasicNameValuePair("event_id", eventId));
+			
+			postChecked(nameValuePairs);
+		} catch (Exception e) {
+			throw e;
+		}
+	}
+
+
+	/**
+	 * Uses the attendee confirmation action but sends neither an option id nor a status_confirm
+	 * field.
+	 */
+	public void decline(String memberid, String userid, String token, String eventId) throws Exception, SniffException {
+		try {
+			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(4);
+			nameValuePairs.add(new BasicNameValuePair("class", "event"));
+			nameValuePairs.add(new BasicNameValuePair("action", "attendee_confirm_event"));
+			nameValuePairs.add(new BasicNameValuePair("token", token));
+			nameValuePairs.add(new BasicNameValuePair("user_id", userid));
+			nameValuePairs.add(new BasicNameValuePair("member_id", memberid));
+			nameValuePairs.add(new BasicNameValuePair("event_id", eventId));
+			
+			postChecked(nameValuePairs);
+		} catch (Exception e) {
+			throw e;
+		}
+	}
+
+
+	/**
+	 * Deletes history for an event with the type fixed to "hosted". deleteHistory sends the same
+	 * action with a caller-chosen type.
+	 */
+	public void delete(String memberid, String userid, String token, String eventId) throws Exception, SniffException {
+		try {
+			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(4);
+			nameValuePairs.add(new BasicNameValuePair("class", "event"));
+			nameValuePairs.add(new BasicNameValuePair("action", "delete_event_history"));
+			nameValuePairs.add(new BasicNameValuePair("token", token));
+			nameValuePairs.add(new BasicNameValuePair("user_id", userid));
+			nameValuePairs.add(new BasicNameValuePair("member_id", memberid));
+			nameValuePairs.add(new BasicNameValuePair("event_id", eventId));
+			nameValuePairs.add(new BasicNameValuePair("type", "hosted"));
+			
+			postChecked(nameValuePairs);
+		} catch (Exception e) {
+			throw e;
+		}
+	}
+
+
+	/**
+	 * Adds invitees to an event. Each user id is sent as a repeated "friend_id[]" pair, so an
+	 * empty array sends none, and a null array throws on .length.
+	 */
+	public void invite(String memberid, String userid, String token, String eventId, String[] users) throws Exception, SniffException {
+		try {
+			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(4);
+			nameValuePairs.add(new BasicNameValuePair("class", "event"));
+			nameValuePairs.add(new BasicNameValuePair("action", "add_zap_invitee"));
+			nameValuePairs.add(new BasicNameValuePair("token", token));
+			nameValuePairs.add(new BasicNameValuePair("user_id", userid));
+			nameValuePairs.add(new BasicNameValuePair("member_id", memberid));
+			nameValuePairs.add(new BasicNameValuePair("event_id", eventId));
+			
+			if ( users.length > 0 ) {
+				for (String s: users) {
+					nameValuePairs.add(new BasicNameValuePair("friend_id[]", s));
+				}
+			}
+			
+			postChecked(nameValuePairs);
+		} catch (Exception e) {
+			throw e;
+		}
+	}
+
+
+	/**
+	 * Sends the same "delete_event_history" request as delete, with the type supplied by the
+	 * caller.
+	 */
+	public void deleteHistory(String memberid, String userid, String token, String eventId, String type) throws Exception, SniffException, TokenInvalidException {
+		try {
+			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(6);
+			nameValuePairs.add(new BasicNameValuePair("class", "event"));
+			nameValuePairs.add(new BasicNameValuePair("action", "delete_event_history"));
+			nameValuePairs.add(new BasicNameValuePair("token", token));
+			nameValuePairs.add(new BasicNameValuePair("user_id", userid));
+			nameValuePairs.add(new BasicNameValuePair("member_id", memberid));
+			nameValuePairs.add(new BasicNameValuePair("event_id", eventId));
+			nameValuePairs.add(new BasicNameValuePair("type", type));
+			
 			InputStream is = connectPost("https://api.example/index.php/api/", nameValuePairs);
 			
 			if (is != null) {
@@ -505,262 +643,6 @@
 				String status = jsonObj.getString("err_no");
 				
 				if ( !status.equals(STATUS_OK) ) {
-					throw new SniffException(getError(jsonObj));
-				}
-				
-				// The stream is closed only after the status check passes.
-				is.close();
-            }
-		} catch (Exception e) {
-			throw e;
-		}
-	}
-	
-
-	/**
-	 * Uses the same action as attendeeConfirm but sends an empty option id and status_confirm
-	 * "-1".
-	 */
-	public void attendeeCancel(String memberid, String userid, String token, String eventId) throws Exception, SniffException {
-		try {
-			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(4);
-			nameValuePairs.add(new BasicNameValuePair("class", "event"));
-			nameValuePairs.add(new BasicNameValuePair("action", "attendee_confirm_event"));
-			nameValuePairs.add(new BasicNameValuePair("token", token));
-			nameValuePairs.add(new BasicNameValuePair("user_id", userid));
-			nameValuePairs.add(new BasicNameValuePair("member_id", memberid));
-			nameValuePairs.add(new BasicNameValuePair("event_option_id", ""));
-			nameValuePairs.add(new BasicNameValuePair("event_id", eventId));
-			nameValuePairs.add(new BasicNameValuePair("status_confirm", "-1"));
-			
-			InputStream is = connectPost("https://api.example/index.php/api/", nameValuePairs);
-			
-			if (is != null) {
-            	String response_string = StringUtil.streamToString(is);
-				Debug.i(response_string);
-				JSONObject jsonObj = (JSONObject) new JSONTokener(response_string).nextValue();
-				
-				String status = jsonObj.getString("err_no");
-				
-				if ( !status.equals(STATUS_OK) ) {
-					throw new SniffException(getError(jsonObj));
-				}
-				
-				is.close();
-            }
-		} catch (Exception e) {
-			throw e;
-		}
-	}
-	
-
-	/**
-	 * Host confirmation names only the option; no event_id is sent with it.
-	 */
-	public void hostConfirm(String memberid, String userid, String token, String optionId) throws Exception, SniffException {
-		try {
-			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(4);
-			nameValuePairs.add(new BasicNameValuePair("class", "event"));
-			nameValuePairs.add(new BasicNameValuePair("action", "host_confirm_event"));
-			nameValuePairs.add(new BasicNameValuePair("token", token));
-			nameValuePairs.add(new BasicNameValuePair("user_id", userid));
-			nameValuePairs.add(new BasicNameValuePair("member_id", memberid));
-			nameValuePairs.add(new BasicNameValuePair("event_option_id", optionId));
-			nameValuePairs.add(new BasicNameValuePair("status_confirm", "1"));
-			
-			InputStream is = connectPost("https://api.example/index.php/api/", nameValuePairs);
-			
-			if (is != null) {
-            	String response_string = StringUtil.streamToString(is);
-				Debug.i(response_string);
-				JSONObject jsonObj = (JSONObject) new JSONTokener(response_string).nextValue();
-				
-				String status = jsonObj.getString("err_no");
-				
-				if ( !status.equals(STATUS_OK) ) {
-					throw new SniffException(getError(jsonObj));
-				}
-				
-				is.close();
-            }
-		} catch (Exception e) {
-			throw e;
-		}
-	}
-
-
-	/**
-	 * Sends "cancel_event" for the given event id and throws SniffException when the reply's
-	 * status is not OK.
-	 */
-	public void cancel(String memberid, String userid, String token, String eventId) throws Exception, SniffException {
-		try {
-			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(4);
-			nameValuePairs.add(new BasicNameValuePair("class", "event"));
-			nameValuePairs.add(new BasicNameValuePair("action", "cancel_event"));
-			nameValuePairs.add(new BasicNameValuePair("token", token));
-			nameValuePairs.add(new BasicNameValuePair("user_id", userid));
-			nameValuePairs.add(new BasicNameValuePair("member_id", memberid));
-			nameValuePairs.add(new BasicNameValuePair("event_id", eventId));
-			
-			InputStream is = connectPost("https://api.example/index.php/api/", nameValuePairs);
-			
-			if (is != null) {
-            	String response_string = StringUtil.streamToString(is);
-				Debug.i(response_string);
-				JSONObject jsonObj = (JSONObject) new JSONTokener(response_string).nextValue();
-				
-				String status = jsonObj.getString("err_no");
-				
-				if ( !status.equals(STATUS_OK) ) {
-					throw new SniffException(getError(jsonObj));
-				}
-				
-				is.close();
-            }
-		} catch (Exception e) {
-			throw e;
-		}
-	}
-
-
-	/**
-	 * Uses the attendee confirmation action but sends neither an option id nor a status_confirm
-	 * field.
-	 */
-	public void decline(String memberid, String userid, String token, String eventId) throws Exception, SniffException {
-		try {
-			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(4);
-			nameValuePairs.add(new BasicNameValuePair("class", "event"));
-			nameValuePairs.add(new BasicNameValuePair("action", "attendee_confirm_event"));
-			nameValuePairs.add(new BasicNameValuePair("token", token));
-			nameValuePairs.add(new BasicNameValuePair("user_id", userid));
-			nameValuePairs.add(new BasicNameValuePair("member_id", memberid));
-			nameValuePairs.add(new BasicNameValuePair("event_id", eventId));
-			
-			InputStream is = connectPost("https://api.example/index.php/api/", nameValuePairs);
-			
-			if (is != null) {
-            	String response_string = StringUtil.streamToString(is);
-				Debug.i(response_string);
-				JSONObject jsonObj = (JSONObject) new JSONTokener(response_string).nextValue();
-				
-				String status = jsonObj.getString("err_no");
-				
-				if ( !status.equals(STATUS_OK) ) {
-					throw new SniffException(getError(jsonObj));
-				}
-				
-				is.close();
-            }
-		} catch (Exception e) {
-			throw e;
-		}
-	}
-
-
-	/**
-	 * Deletes history for an event with the type fixed to "hosted". deleteHistory sends the same
-	 * action with a caller-chosen type.
-	 */
-	public void delete(String memberid, String userid, String token, String eventId) throws Exception, SniffException {
-		try {
-			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(4);
-			nameValuePairs.add(new BasicNameValuePair("class", "event"));
-			nameValuePairs.add(new BasicNameValuePair("action", "delete_event_history"));
-			nameValuePairs.add(new BasicNameValuePair("token", token));
-			nameValuePairs.add(new BasicNameValuePair("user_id", userid));
-			nameValuePairs.add(new BasicNameValuePair("member_id", memberid));
-			nameValuePairs.add(new BasicNameValuePair("event_id", eventId));
-			nameValuePairs.add(new BasicNameValuePair("type", "hosted"));
-			
-			InputStream is = connectPost("https://api.example/index.php/api/", nameValuePairs);
-			
-			if (is != null) {
-            	String response_string = StringUtil.streamToString(is);
-				Debug.i(response_string);
-				JSONObject jsonObj = (JSONObject) new JSONTokener(response_string).nextValue();
-				
-				String status = jsonObj.getString("err_no");
-				
-				if ( !status.equals(STATUS_OK) ) {
-					throw new SniffException(getError(jsonObj));
-				}
-				
-				is.close();
-            }
-		} catch (Exception e) {
-			throw e;
-		}
-	}
-
-
-	/**
-	 * Adds invitees to an event. Each user id is sent as a repeated "friend_id[]" pair, so an
-	 * empty array sends none, and a null array throws on .length.
-	 */
-	public void invite(String memberid, String userid, String token, String eventId, String[] users) throws Exception, SniffException {
-		try {
-			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(4);
-			nameValuePairs.add(new BasicNameValuePair("class", "event"));
-			nameValuePairs.add(new BasicNameValuePair("action", "add_zap_invitee"));
-			nameValuePairs.add(new BasicNameValuePair("token", token));
-			nameValuePairs.add(new BasicNameValuePair("user_id", userid));
-			nameValuePairs.add(new BasicNameValuePair("member_id", memberid));
-			nameValuePairs.add(new BasicNameValuePair("event_id", eventId));
-			
-			if ( users.length > 0 ) {
-				for (String s: users) {
-					nameValuePairs.add(new BasicNameValuePair("friend_id[]", s));
-				}
-			}
-			
-			InputStream is = connectPost("https://api.example/index.php/api/", nameValuePairs);
-			
-			if (is != null) {
-            	String response_string = StringUtil.streamToString(is);
-				Debug.i(response_string);
-				JSONObject jsonObj = (JSONObject) new JSONTokener(response_string).nextValue();
-				
-				String status = jsonObj.getString("err_no");
-				
-				if ( !status.equals(STATUS_OK) ) {
-					throw new SniffException(getError(jsonObj));
-				}
-				
-				is.close();
-            }
-		} catch (Exception e) {
-			throw e;
-		}
-	}
-
-
-	/**
-	 * Sends the same "delete_event_history" request as delete, with the type supplied by the
-	 * caller.
-	 */
-	public void deleteHistory(String memberid, String userid, String token, String eventId, String type) throws Exception, SniffException, TokenInvalidException {
-		try {
-			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(6);
-			nameValuePairs.add(new BasicNameValuePair("class", "event"));
-			nameValuePairs.add(new BasicNameValuePair("action", "delete_event_history"));
-			nameValuePairs.add(new BasicNameValuePair("token", token));
-			nameValuePairs.add(new BasicNameValuePair("user_id", userid));
-			nameValuePairs.add(new BasicNameValuePair("member_id", memberid));
-			nameValuePairs.add(new BasicNameValuePair("event_id", eventId));
-			nameValuePairs.add(new BasicNameValuePair("type", type));
-			
-			InputStream is = connectPost("https://api.example/index.php/api/", nameValuePairs);
-			
-			if (is != null) {
-            	String response_string = StringUtil.streamToString(is);
-				Debug.i(response_string);
-				JSONObject jsonObj = (JSONObject) new JSONTokener(response_string).nextValue();
-				
-				String status = jsonObj.getString("err_no");
-				
-				if ( !status.equals(STATUS_OK) ) {
 					// A failed status goes to the inherited error handler, as in getEventList. If
 					// it returns, the stream is still closed and the method ends normally.
 					error(jsonObj);
@@ -772,4 +654,36 @@
 			throw e;
 		}
 	}
+
+	/**
+	 * Posts url-encoded pairs to the API endpoint through the inherited connectPost and returns
+	 * the parsed reply, or null when there is no content stream. The stream is closed as soon as
+	 * the body has been read, so it is released even when the reply is malformed or reports a
+	 * failure. A non-OK "err_no" becomes a SniffException carrying getError's text.
+	 */
+	private JSONObject postChecked(List<NameValuePair> nameValuePairs) throws Exception, SniffException {
+		InputStream is = connectPost("https://api.example/index.php/api/", nameValuePairs);
+		
+		if (is == null) {
+			return null;
+		}
+		
+		String response_string;
+		try {
+			response_string = StringUtil.streamToString(is);
+		} finally {
+			is.close();
+		}
+		Debug.i(response_string);
+		// The cast assumes the reply is a JSON object, and getString throws JSONException when
+		// "err_no" is missing, so a malformed reply fails before the status check.
+		JSONObject jsonObj = (JSONObject) new JSONTokener(response_string).nextValue();
+		
+		String status = jsonObj.getString("err_no");
+		
+		if ( !status.equals(STATUS_OK) ) {
+			throw new SniffException(getError(jsonObj));
+		}
+		return jsonObj;
+	}
 }
